When an animation to a stored value is given a readiness state, it waits for that state without any limit. If the state never reports readiness, the animation never starts and the already loaded value is never applied, until something cancels the coroutine. Callers should be able to choose a maximum wait in milliseconds, after which the animation goes ahead with the value it has. Zero should mean no waiting, and a negative limit should be rejected with an IllegalArgumentException. Callers that give no limit must keep today's unlimited wait, and cancelling the caller must still stop the work.

In case 1 the body calls `FlowTerminals.first` on the observed `readyState` and carries on to the `animatable` only once that call returns. The wait has no upper bound. The comment above the call says it waits until the observed state reports readiness, and nothing in the block offers another way out. If the state never becomes ready, the coroutine stays suspended there, and the target for the animation is never computed. The only existing escape is to pass a null `readyState`, which gives up waiting altogether.

The limit has to travel with the other captured values. The constructor for case 1 delegates with `this(1, target, animatable, null, repository, key, readyState)`, so `slot1` is free for this case, and its KDoc says so. Storing a `Long` in `slot1` therefore needs no new field. A null in `slot1` keeps a clear meaning, namely no limit, and the existing constructor goes on passing exactly that. I extend its KDoc sentence to say what the null now implies.

I prefer a second constructor to an extra parameter on the present one. `target` is the last parameter and has a function type, so some callers probably pass it as a trailing lambda while others may pass it positionally. A new parameter after `target` would break the first form, and one placed before it would break the positional form, even with a default value. With a separate constructor both forms keep compiling. In the new one `readyTimeoutMillis` sits just before `target`, so a trailing lambda works there too.

For the wait itself I use `withTimeoutOrNull` rather than `withTimeout`. Running out of time is an expected outcome here, and `withTimeout` would throw a `TimeoutCancellationException` that I would have to catch and tell apart from real cancellation. `withTimeoutOrNull` turns only its own timeout into null, so cancellation of the caller still propagates and the animation does not start in that case. The null result can be ignored, because both outcomes continue with the same next step. The observing call moves into a small private `awaitReady`, so that the limited and unlimited branches share one definition of readiness.

Take a `readyState` that never reports readiness. Today the body stops at `FlowTerminals.first` and never reaches the line that reads `animatable` from `slot0`. With `readyTimeoutMillis` set to 500, the wait ends after about 500 milliseconds and the body moves on to `animatable` and the target callback. If the state becomes ready after 100 milliseconds, the body continues at that point under both versions, because the limit is an upper bound and not a fixed delay.

The edge values need a decision. Zero makes `withTimeoutOrNull` return null at once without running its block, so the body does not wait at all, which is a sensible reading of a zero limit. A negative number would behave the same way, but it most likely comes from a miscalculated deadline, so the new constructor rejects it with `require` instead of hiding the mistake. When `readyState` is null there is nothing to wait for, and the limit in `slot1` is never read.

One consequence belongs in the documentation. After a timeout, `target` is invoked although readiness has never been reported. A callback that relies on the ready state, for instance to look up a measured position, may not be able to cope with that. Only the caller can judge this, which is another reason to make the limit opt-in. The limit also covers only the readiness wait, so time spent obtaining the value beforehand does not count against it.

A test should use virtual time and a state that never becomes ready. It should check that the animation has not started just before the limit and has started once the limit has passed. Further cases should cover a state that becomes ready early, a zero limit, a negative limit that throws `IllegalArgumentException`, and cancellation of the caller during the wait, which must not lead to an animation. The existing constructor needs a case as well, showing that it is still waiting after a long stretch of virtual time.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Suspend bodies of several call sites sharing one class; [caseIndex] selects the body,
@@ -54,7 +55,7 @@
 
     /**
      * Builds case 1 with target in capture, animatable in slot0, repository in slot2, key in slot3
-     * and readyState in slot4; slot1 stays null.
+     * and readyState in slot4; slot1 stays null, so the wait for readyState has no time limit.
      */
     constructor(
         repository: ValueRepository,
@@ -63,6 +64,23 @@
         animatable: FloatAnimatable,
         target: (Float?) -> Any?,
     ) : this(1, target, animatable, null, repository, key, readyState)
+
+    /**
+     * Builds case 1 like the constructor above, but with readyTimeoutMillis in slot1. The wait for
+     * readyState ends after that many milliseconds at the latest, and the animation then starts
+     * even though readiness was never reported, so target must be able to map the value by then.
+     * Zero skips the wait, and a null readyState leaves the limit unused.
+     */
+    constructor(
+        repository: ValueRepository,
+        key: String,
+        readyState: ObservedState?,
+        animatable: FloatAnimatable,
+        readyTimeoutMillis: Long,
+        target: (Float?) -> Any?,
+    ) : this(1, target, animatable, readyTimeoutMillis, repository, key, readyState) {
+        require(readyTimeoutMillis >= 0) { "readyTimeoutMillis must not be negative" }
+    }
 
     constructor(holder: AccountStateHolder) : this(0, holder, null, null, null, null, null)
 
@@ -138,11 +156,14 @@
         )
         val readyState = slot4 as ObservedState?
         if (readyState != null) {
-            // Waits until the observed state reports readiness.
-            FlowTerminals.first(
-                StateFlows.observe(StateReader(readyState, 13.toByte())),
-                PredicateBody(2, null, 0.toByte()),
-            )
+            val timeoutMillis = slot1 as Long?
+            if (timeoutMillis == null) {
+                awaitReady(readyState)
+            } else {
+                // Only the timeout itself is turned into null, and the body then carries on as if
+                // the state were ready. Cancellation of the caller still propagates.
+                withTimeoutOrNull(timeoutMillis) { awaitReady(readyState) }
+            }
         }
         val animatable = slot0 as FloatAnimatable
         // The target callback maps the possibly null value to a PackedValue, and its packed field
@@ -150,6 +171,16 @@
         val target = PackedFloats.unpack(((capture as (Float?) -> Any?).invoke(value) as PackedValue).packed)
         animatable.animateTo(target, AnimationSpecs.tween(180))
         return Unit
+    }
+
+    /**
+     * Suspends until the observed state reports readiness, with no time limit of its own.
+     */
+    private suspend fun awaitReady(readyState: ObservedState) {
+        FlowTerminals.first(
+            StateFlows.observe(StateReader(readyState, 13.toByte())),
+            PredicateBody(2, null, 0.toByte()),
+        )
     }
 
     private suspend fun mutate(scope: CoroutineScope): Any? {
